The community screen's display code for the image-text block and the hot-topic list is more tangled than it needs to be. Both image-text branches repeat the same three visibility calls. The topic update notifies the adapter twice on a fresh first page and ends with an empty conditional. I want both routines reduced to straight-line logic that behaves the same, so the next change to them is safer.

Today `showImageTexts` clears `addLineLayout` and then splits on whether the list has entries. The non-empty branch makes `addLineLayout`, `moreTopicLayout` and `showBgLayout` visible and inflates one row per item. The empty branch makes the same three views GONE. The three views always share one visibility, so writing them twice is duplication. Someone adding a fourth view to the block would have to remember both branches. The divider logic inside the loop is also an if/else that only picks between two constants.

`showHotTopics` has its own awkwardness. When `topicList` is non-null and `page == 1`, it clears `topics` and calls `notifyDataSetChanged`. Then, if the list has entries, it adds them and calls `notifyDataSetChanged` again. A normal first page therefore triggers two adapter notifications, and the first one is for an empty list. The method also ends with `if (topics.size() == 0) { }`, which does nothing and only makes a reader wonder what belongs there.

For the image-text block I compute one boolean for "has entries" and derive one visibility value from it. I apply that value to the three views and return early when there is nothing to inflate. I considered a helper method that toggles the three views, but only this method uses them, so a local value is enough. The loop keeps its bound in a `lastIndex` local, and the divider becomes a single conditional expression. The last row still hides its divider. With three items, rows 0 and 1 show it and row 2 hides it, as before. With a null or empty list, all three views become GONE and no rows are inflated, exactly as now.

For the topics I keep the same two conditions but move the notification to one place, guarded by `topicList != null`. A null reply leaves the adapter untouched, as today. Some example inputs:
- Page 1 with five topics: currently clear, notify, add, notify. Afterwards it is clear, add, then a single notify, ending with the same five rows.
- Page 1 with an empty non-null list: both versions clear the rows and notify once. Because `topics` is empty at the check, neither calls `setHasMoreData(false)`.
- Page 3 with an empty non-null list while earlier rows exist: both call `setHasMoreData(false)`. The new code additionally sends a harmless notify for unchanged data.

The empty `if` goes, and the exhaustion check collapses into an `else if` whose comment still holds.

These methods are still called only from the response handler with the same arguments, so nothing outside them changes. A test should cover three cases. First, a page-1 reply with topics leaves exactly those topics in the adapter. Second, an empty later page after existing rows disables further loading. Third, an empty or null image-text list hides all three header views, while a non-empty one shows them with the divider hidden only on the last row.

@@ -93,30 +93,26 @@
     void showImageTexts(List<TopicVoModel> imageTextList) {
         // Cleared first so that showing page 1 again does not append a second copy of the rows.
         addLineLayout.removeAllViews();
-        if (imageTextList != null && imageTextList.size() > 0) {
-            addLineLayout.setVisibility(View.VISIBLE);
-            moreTopicLayout.setVisibility(View.VISIBLE);
-            showBgLayout.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < imageTextList.size(); i++) {
-
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_found_rick, null, false);
-                TopicViewHolder helper = new TopicViewHolder(activity, view);
-                helper.bind(imageTextList.get(i));
-                // Only the last row hides its divider; with 3 items, rows 0 and 1 keep it and row
-                // 2 hides it.
-                if(i==imageTextList.size()-1){
-                    helper.bottomLine.setVisibility(View.GONE);
-                }else{
-                    helper.bottomLine.setVisibility(View.VISIBLE);
-                }
-                addLineLayout.addView(view);
-            }
-        } else {
-            //隐藏图文模块
-            showBgLayout.setVisibility(View.GONE);
-            addLineLayout.setVisibility(View.GONE);
-            moreTopicLayout.setVisibility(View.GONE);
+        boolean hasImageTexts = imageTextList != null && imageTextList.size() > 0;
+        //显示或隐藏图文模块
+        int visibility = hasImageTexts ? View.VISIBLE : View.GONE;
+        showBgLayout.setVisibility(visibility);
+        addLineLayout.setVisibility(visibility);
+        moreTopicLayout.setVisibility(visibility);
+        if (!hasImageTexts) {
+            return;
+        }
+
+        int lastIndex = imageTextList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_found_rick, null, false);
+            TopicViewHolder helper = new TopicViewHolder(activity, view);
+            helper.bind(imageTextList.get(i));
+            // Only the last row hides its divider; with 3 items, rows 0 and 1 keep it and row
+            // 2 hides it.
+            helper.bottomLine.setVisibility(i == lastIndex ? View.GONE : View.VISIBLE);
+            addLineLayout.addView(view);
         }
     }
 
@@ -165,20 +161,18 @@
 
         if (topicList != null && page == 1) {
             topics.clear();
-            adapter.notifyDataSetChanged();
         }
 
         if (topicList != null && topicList.size() > 0) {
             topics.addAll(topicList);
-            adapter.notifyDataSetChanged();
-        } else {
+        } else if (topics.size() > 0) {
             // An empty or null page after earlier rows marks the list as exhausted, which stops
             // scroll loading. With no rows at all, the flag is left unchanged.
-            if (topics.size() > 0) {
-                refreshList.setHasMoreData(false);
-            }
-        }
-        if (topics.size() == 0) {
+            refreshList.setHasMoreData(false);
+        }
+
+        if (topicList != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
